A Fulguro-faucheux forgets everything about a lightning alert as soon as it is saved. A chunk unload or a server restart drops its remaining sprint, its run point and its pin cooldown. It comes back calm, and it can pin a player again at once even if it has just done so.

While it runs toward a strike, a second alert that moves the run point is also ignored until the first path ends. A point with no path is re-tried almost every tick.

The sprint and cooldown should survive saving and loading, and the run should follow the latest alert.

The sprint state lives in three plain server-side fields: `sprint`, `prisePrete` and `impact`. `aiStep` counts `sprint` and `prisePrete` down. While `sprint` is above zero it keeps a transient `ID_SPRINT` modifier on movement speed. When the count ends it drops the modifier and clears `impact`. Nothing writes these fields to the entity's save data. Nothing reads them back either.

Any time the faucheux is serialised, all three come back at their Java defaults: zero, zero and null. That happens on a chunk unload, a dimension save or a restart. The speed modifier is transient, so it is probably not stored either. Even a faucheux that keeps its sprint count would come back without the boost unless something put it back.

Take a faucheux 50 ticks into a sprint, so `sprint` is 70, that pinned a player shortly before, so `prisePrete` is 250. If the area is saved at that moment, today it reloads with `sprint` 0, no run point and `prisePrete` 0. The run toward the strike just stops. The next landed hit on a player passes the `this.prisePrete == 0` check in `doHurtTarget` right away, and a 1-in-3 roll is all that stands between the player and another pin. The `RECHARGE_PRISE` of 300 ticks is meant to prevent exactly that.

I want `addAdditionalSaveData` and `readAdditionalSaveData` overrides that call super and store the three values under their own keys. I write the sprint and the run point only while a sprint is running, and the cooldown only while it is above zero. An idle faucheux then adds nothing to its tag.

On reading, a missing int key gives 0, so entities saved before this work load idle and ready to pin, as they do today. I clamp `sprint` to between 0 and `T_SPRINT`, and `prisePrete` to between 0 and `RECHARGE_PRISE`. Those are the only ranges the entity can reach by itself, and the clamp keeps a hand-edited tag from producing a faucheux that sprints for an hour.

The run point is read only when the restored sprint is positive and all three coordinates are finite. Otherwise `impact` stays null. That matches the invariant `aiStep` keeps: no run point without a sprint.

I deliberately do not save the modifier. `aiStep` already adds `ID_SPRINT` whenever `sprint > 0` and `hasModifier` is false. A freshly loaded entity has no transient modifiers, so the first server tick after loading puts the boost back on its own. For the example above, `sprint` reloads as 70, so the next `aiStep` decrements it to 69 and adds the modifier again. Speed returns to 0.17 plus 0.17 times 1.6, which is 0.442, for the remaining ticks.

If the tag is loaded onto an entity that still carries the modifier with a zero sprint, the existing `else` branch removes it and clears `impact`. That covers entity data merged from a command. I also set `SPRINTE` from the restored count inside `readAdditionalSaveData`. Clients that start tracking the entity then get the sprint flag for the legs and hip sparks without waiting for the first `aiStep`. That method may run before the entity is in a level, and setting synced data there is harmless. The values are new keys only, so nothing that reads existing saves changes.

The second weakness sits in `VersImpact`. Its `start` requests a path once. `canContinueToUse` then only re-checks `canUse` and `isDone`. `alerter` overwrites `impact` on every alert while there is no target, and `FoudreS13` probably alerts again on each new strike. The goal keeps running the old path because the conditions still hold.

Say a faucheux is heading for a strike at (100, 64, 0) and a new strike at (120, 64, 40) re-alerts it. The new point lands in `impact`, but the navigation still walks toward (100, 64, 0). Only when that path finishes does the goal stop and restart toward the new point. By then part of the 120 restarted ticks is wasted.

I fix this inside the goal rather than in `alerter`. Calling the navigation from `alerter` would redirect a faucheux that is chasing a target. That would break the rule stated there that a chase is not redirected. It would also re-path even when `VersImpact` is not the goal that owns movement.

The goal remembers the point its current path aims at. In `tick` it requests a new path when `impact` has moved more than one block from it, a distance squared above 1. In the example above, that is at most two ticks after the second alert, since a running goal that does not ask to be updated every tick only ticks on every other tick. A shift of a block or less is not worth a new search.

The third weakness is repeated pathfinding toward a point with no path. When `moveTo` fails, the navigation is done, so `canContinueToUse` stops the goal. Its `canUse` is still true, because there is a run point, a sprint, no target and more than three blocks to go. So `start` runs again at the next goal evaluation, and this can repeat through the whole sprint.

I record the point that gave no path and the tick from which to try it again, `T_REESSAI` ticks later, measured with the entity's `tickCount`. `canUse` refuses only while `impact` is still that exact point and the delay has not passed. A new alert to another point is tried at once, and the same point is tried again after the wait.

I keep `stop` from calling `getNavigation().stop()`. Today, when the faucheux comes within three blocks, the goal ends but the path it was following runs to its end. Halting the navigation there would change how close it gets to the strike. `stop` only forgets the aimed point, so the next `start` always searches afresh.

Several things stay untouched. The lightning handling in `hurt` still sets the run point to the faucheux's own position, so the goal stays idle for that one. The melee and stroll priorities are the same, and the pin logic and the static `CLOUES` map are not involved.

A few comments need mending. The `start` comment claims a path is requested only once. The `canUse` comment lists four conditions. The `aiStep` remark about keeping the modifier should mention loading. The field and header comments should say the state is saved.

A test should save an alerted faucheux that has a fresh pin cooldown into a tag and load it into a new instance. It should then check that `sprintRestant()` and the cooldown come back, and that the speed modifier returns after one `aiStep`. A tag with a sprint of 5000 should load as `T_SPRINT`. It is also worth checking that `alerter` with a far new point while the goal runs makes the navigation target the new point.

@@ -1,7 +1,8 @@
 /*
  * A wall-climbing hostile mob that takes no damage from lightning. A lightning hit instead starts
  * a sprint, which alerted neighbours also get. Each server tick, aiStep counts the sprint down and
- * holds a transient speed modifier while it lasts. The remaining count is copied into synced data,
+ * holds a transient speed modifier while it lasts; the count, the run point and the pin cooldown
+ * are saved with the entity. The remaining count is copied into synced data,
  * so clients can drive the leg animation and hip sparks. A successful melee hit on a player can
  * pin them: pinning zeroes their speed and jump and records a game-time deadline in the shared
  * static CLOUES map. The nested Clouage player-tick handler clears each pin once its deadline
@@ -24,6 +25,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -100,6 +103,13 @@
      */
     static final ResourceLocation ID_SPRINT = ResourceLocation.fromNamespaceAndPath("fentetia_hole", "faucheux_sprint");
     static final ResourceLocation ID_PRISE = ResourceLocation.fromNamespaceAndPath("fentetia_hole", "prise_de_terre");
+
+    /** Clés de sauvegarde du sprint, de la recharge de prise et du point d'impact. */
+    static final String CLE_SPRINT = "Sprint";
+    static final String CLE_RECHARGE = "RechargePrise";
+    static final String CLE_IMPACT = "Impact";
+    /** Attente avant de rechercher un chemin vers un point resté injoignable, en ticks. */
+    public static final int T_REESSAI = 20;
     //#endregion
 
     //#region Synchronisation
@@ -116,11 +126,11 @@
      */
     public final PattesFaucheux pattes = new PattesFaucheux();
 
-    /** Ticks de sprint restants (serveur). */
+    /** Ticks de sprint restants (serveur, sauvegardés). */
     int sprint;
-    /** Recharge avant la prochaine prise de terre (serveur). */
+    /** Recharge avant la prochaine prise de terre (serveur, sauvegardée). */
     int prisePrete;
-    /** Point vers lequel courir pendant le sprint (serveur). */
+    /** Point vers lequel courir pendant le sprint (serveur, sauvegardé avec le sprint). */
     @Nullable
     Vec3 impact;
 
@@ -150,6 +160,53 @@
         super.defineSynchedData(donnees);
         donnees.define(GRIMPE, false);
         donnees.define(SPRINTE, 0);
+    }
+
+    //#endregion
+
+    //#region Sauvegarde
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag donnees) {
+        super.addAdditionalSaveData(donnees);
+        // Only a running sprint is kept; the speed modifier itself is transient and is put back
+        // by aiStep on the first tick after loading.
+        if (this.sprint > 0) {
+            donnees.putInt(CLE_SPRINT, this.sprint);
+            if (this.impact != null) {
+                final CompoundTag point = new CompoundTag();
+                point.putDouble("X", this.impact.x);
+                point.putDouble("Y", this.impact.y);
+                point.putDouble("Z", this.impact.z);
+                donnees.put(CLE_IMPACT, point);
+            }
+        }
+        if (this.prisePrete > 0) {
+            donnees.putInt(CLE_RECHARGE, this.prisePrete);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag donnees) {
+        super.readAdditionalSaveData(donnees);
+        // Missing keys read as 0, so entities saved without them load idle and ready to pin.
+        // Values are clamped to the ranges the entity can reach by itself.
+        this.sprint = Math.max(0, Math.min(T_SPRINT, donnees.getInt(CLE_SPRINT)));
+        this.prisePrete = Math.max(0, Math.min(RECHARGE_PRISE, donnees.getInt(CLE_RECHARGE)));
+        // As in aiStep, there is no run point without a running sprint.
+        this.impact = null;
+        if (this.sprint > 0 && donnees.contains(CLE_IMPACT, Tag.TAG_COMPOUND)) {
+            final CompoundTag point = donnees.getCompound(CLE_IMPACT);
+            final double x = point.getDouble("X");
+            final double y = point.getDouble("Y");
+            final double z = point.getDouble("Z");
+            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                this.impact = new Vec3(x, y, z);
+            }
+        }
+        // aiStep refreshes the synced copy every tick, but setting it now lets a freshly loaded
+        // sprinter show its legs and sparks from the start.
+        this.entityData.set(SPRINTE, this.sprint);
     }
 
     //#endregion
@@ -235,7 +292,8 @@
             if (v != null && !v.hasModifier(ID_SPRINT)) {
                 // ADD_MULTIPLIED_BASE adds base times 1.6, so the 0.17 base speed becomes 0.17 +
                 // 0.272 = 0.442 before other modifiers. The modifier is added once and kept for
-                // the rest of the sprint.
+                // the rest of the sprint; after loading it is put back here, since transient
+                // modifiers are not saved.
                 v.addTransientModifier(new AttributeModifier(ID_SPRINT, SPRINT, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
             }
         } else if (v != null && v.hasModifier(ID_SPRINT)) {
@@ -465,10 +523,19 @@
 
     /**
      * Pendant le sprint et sans cible, court vers le point d'impact
-     * jusqu'à en être à moins de trois blocs.
+     * jusqu'à en être à moins de trois blocs. Suit le point quand une
+     * nouvelle alerte le déplace.
      */
     static final class VersImpact extends Goal {
         final FulguroFaucheux faucheux;
+        /** Point visé par le chemin en cours, ou null hors course. */
+        @Nullable
+        Vec3 vise;
+        /** Dernier point vers lequel aucun chemin n'a été trouvé. */
+        @Nullable
+        Vec3 injoignable;
+        /** tickCount à partir duquel le point injoignable est retenté. */
+        int reessai;
 
         VersImpact(FulguroFaucheux faucheux) {
             this.faucheux = faucheux;
@@ -478,18 +545,21 @@
 
         @Override
         public boolean canUse() {
-            // All four conditions must hold: a run point, a running sprint, no target and more
-            // than 3 blocks to go (distance squared above 9).
-            return this.faucheux.impact != null && this.faucheux.sprint > 0 && this.faucheux.getTarget() == null
-                    && this.faucheux.distanceToSqr(this.faucheux.impact) > 9;
+            // A run point, a running sprint, no target and more than 3 blocks to go (distance
+            // squared above 9) are all required.
+            final Vec3 point = this.faucheux.impact;
+            if (point == null || this.faucheux.sprint <= 0 || this.faucheux.getTarget() != null
+                    || this.faucheux.distanceToSqr(point) <= 9) {
+                return false;
+            }
+            // A point that gave no path is left alone for T_REESSAI ticks, unless a new alert has
+            // moved the run point since.
+            return !(point.equals(this.injoignable) && this.faucheux.tickCount < this.reessai);
         }
 
         @Override
         public void start() {
-            // A path is requested only once, at speed factor 1.0, which scales the sprint-boosted
-            // movement speed.
-            this.faucheux.getNavigation().moveTo(this.faucheux.impact.x, this.faucheux.impact.y,
-                    this.faucheux.impact.z, 1.0D);
+            this.chemin();
         }
 
         @Override
@@ -497,5 +567,40 @@
             // Stops when any start condition fails or the path is finished or lost.
             return this.canUse() && !this.faucheux.getNavigation().isDone();
         }
+
+        @Override
+        public void tick() {
+            final Vec3 point = this.faucheux.impact;
+            // A new alert mid-run moves the run point by more than a block: follow it instead of
+            // finishing the stale path.
+            if (point != null && (this.vise == null || this.vise.distanceToSqr(point) > 1)) {
+                this.chemin();
+            }
+        }
+
+        @Override
+        public void stop() {
+            // The path is left to run out as before; only the aimed point is forgotten, so the
+            // next start always searches afresh.
+            this.vise = null;
+        }
+
+        /**
+         * Requests a path to the run point at speed factor 1.0, which scales the sprint-boosted
+         * movement speed. A failed search marks the point as unreachable for T_REESSAI ticks.
+         */
+        void chemin() {
+            final Vec3 point = this.faucheux.impact;
+            if (point == null) {
+                return;
+            }
+            this.vise = point;
+            if (this.faucheux.getNavigation().moveTo(point.x, point.y, point.z, 1.0D)) {
+                this.injoignable = null;
+            } else {
+                this.injoignable = point;
+                this.reessai = this.faucheux.tickCount + T_REESSAI;
+            }
+        }
     }
 }
